The navigation test clicks only two items in the bottom bar: the screen's own item and item 0, which opens ScreenM1. The items for the other two levels are never clicked in any run. If Screen4's bar sent its level-2 item to Screen5, or any item opened the wrong screen, every run would still pass. Each run should click every other level's item and check that the right screen starts and that the screen's own item stays selected. It should also check that the level number in each run matches the bar's item order.

Today the navigation test gets the bar's view by casting `field("Bottom_Navigation1")` to an AndroidViewComponent and then to a ViewGroup. It checks that item `level - 1` is selected, clicks it, and expects `Play.started(screen)` to be null. Then it clicks item 0, expects `ScreenM1.class.getName()`, and checks that item 0 did not become selected. That is the whole of its navigation coverage. Each of the three screens has its own bar, and probably its own click handler that maps an item index to a screen. Two of the four items per screen, the ones leading to the other levels, never get clicked. A handler that swaps two targets, or opens the wrong level, goes unnoticed.

The parameters already imply the bar's order. Item 0 opens ScreenM1, and level 2, 3 and 4 sit at items 1, 2 and 3 for Screen3, Screen4 and Screen5. I want that order written once as a static list, `ITEMS`, holding ScreenM1, Screen3, Screen4 and Screen5 in item order. A new test can then walk it. For every index other than `level - 1` it clicks that item and expects `ITEMS.get(item).getName()` from `Play.started`. So for the Screen4 run (level 3), item 1 must start Screen3, item 3 must start Screen5, and item 0 must start ScreenM1. Today only the ScreenM1 case is checked. After the change all three are, in each of the three runs, which makes nine distinct item clicks across the suite where there were three.

A question is how `Play.started` behaves over several clicks on one screen. It probably takes the next started intent off Robolectric's queue, but it might only peek at it. If it peeks, a second click on the same screen would report the first start again. To stay independent of that, I open a fresh screen for each item. That means pulling the Intent and `buildActivity(...).setup().get()` out of `setUp` into a private `open()` helper. `setUp` keeps its behaviour by assigning `screen = open()`. The new test reassigns `screen` per item, and `field` reads `screen`, so the reflective lookups follow the fresh instance. Each click is then the only start recorded on its activity, whichever way `Play.started` works.

I also want the bar lookup in one place, since both navigation tests need it. A `bar()` helper returns the same cast the old test made inline. The old test then calls `bar()` with identical results, and that long fully qualified cast no longer appears twice.

After each click the new test asserts two things about selection. The clicked item must not be selected, which generalises the old check on item 0 to every item. The screen's own item `level - 1` must still be selected. The old test's comment already says the click on item 0 happens "without moving the selection here". The new test makes that concrete for every target: leaving a level must not leave the bar pointing at the level being left for.

The list gives the parameters a consistency check too. The `level` field is documented as "the screen's item in the bottom bar is at index level - 1". Nothing currently ties the pairs {Screen3, 2}, {Screen4, 3} and {Screen5, 4} to the bar's real order except the fact that `isSelected()` is true at that index. I add `assertEquals(type, ITEMS.get(level - 1))` at the start of the existing navigation test. A later edit that renumbers a level in `screens()` but not in the list then fails at once with a clear message, not as a confusing selection failure. I update the `level` Javadoc to point at the list, because the list now defines that index.

On edge cases, the loop skips `level - 1`, because the existing test already covers the own-item click and expects null from it. The loop bounds come from `ITEMS.size()`, which is four. I deliberately do not assert `items.getChildCount()` against that size. The bar might hold further items this suite does not model, and asserting a count I cannot derive from these lines would be a guess. Each `assertEquals` carries an "item N" message, so a failure in a parameterised run names both the screen (from the `{0}` run name) and the offending index.

Other shapes are possible. I could add an `int[]` of target indices as a fourth constructor parameter, but the targets are the same for every run, so a per-run parameter would just repeat one list three times. I could also click all three items on the single `setUp` screen, which is cheaper, but that depends on the queue semantics I noted above. The fresh-screen-per-item cost is three extra activity setups per run, which is small next to the game test's sixteen cards and ticks.

Nothing else in the file changes meaning. `setUp`, `field` and the game test behave as before. The old navigation test keeps every assertion it had and gains the order check. The frame test is untouched. The only new things a reader sees are the `ITEMS` list, the `open` and `bar` helpers, and the new test method `everyOtherItemOpensItsOwnLevel`, which each parameterised run picks up under its screen's name.

@@ -37,9 +37,17 @@
 /** Screen3, Screen4 and Screen5, each started from an Intent as another screen opens it. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LevelsTest {
+    /**
+     * The screens behind the items of the bottom bar, in item order, so item 0 opens ScreenM1 and
+     * item level - 1 is the screen under test.
+     */
+    private static final List<Class<? extends Form>> ITEMS = Arrays.<Class<? extends Form>>asList(
+            ScreenM1.class, Screen3.class, Screen4.class, Screen5.class);
+
     private final Class<? extends Form> type;
     /**
-     * The screen's item in the bottom bar is at index level - 1, so level 2 is item 1.
+     * The screen's item in the bottom bar is at index level - 1, so level 2 is item 1, and ITEMS
+     * holds the screen class itself at that index.
      */
     private final int level;
     /**
@@ -67,15 +75,25 @@
 
     @Before
     public void setUp() {
+        screen = open();
+    }
+
+    /** Starts a fresh instance of the screen under test, as another screen opens it. */
+    private Form open() {
         // An explicit Intent naming the class, with no launcher category.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), type.getName());
-        screen = Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private Object field(String name) throws ReflectiveOperationException {
         // getField finds only public fields, so each named component must be public on the screen
         // class.
         return type.getField(name).get(screen);
+    }
+
+    private ViewGroup bar() throws ReflectiveOperationException {
+        return (ViewGroup) ((com.google.appinventor.components.runtime.AndroidViewComponent)
+                field("Bottom_Navigation1")).getView();
     }
 
     @Test
@@ -115,8 +133,9 @@
 
     @Test
     public void navigationOpensTheOtherLevelsOnly() throws ReflectiveOperationException {
-        ViewGroup items = (ViewGroup) ((com.google.appinventor.components.runtime.AndroidViewComponent)
-                field("Bottom_Navigation1")).getView();
+        // The run's level must match the bar's item order, or every index below is off.
+        assertEquals(type, ITEMS.get(level - 1));
+        ViewGroup items = bar();
         // Clicking the screen's own item starts nothing; item 0 opens ScreenM1 without moving the
         // selection here.
         assertTrue(items.getChildAt(level - 1).isSelected());
@@ -128,6 +147,23 @@
     }
 
     @Test
+    public void everyOtherItemOpensItsOwnLevel() throws ReflectiveOperationException {
+        for (int item = 0; item < ITEMS.size(); item++) {
+            if (item == level - 1) {
+                continue;
+            }
+            // A fresh screen per item, so each click is the only start recorded on it.
+            screen = open();
+            ViewGroup items = bar();
+            items.getChildAt(item).performClick();
+            assertEquals("item " + item, ITEMS.get(item).getName(), Play.started(screen));
+            // Leaving for another level keeps this screen's own item selected.
+            assertTrue("item " + item, items.getChildAt(level - 1).isSelected());
+            assertFalse("item " + item, items.getChildAt(item).isSelected());
+        }
+    }
+
+    @Test
     public void theFrameDispatchesEventsAndProcessesExceptions() throws ReflectiveOperationException {
         Play.dispatchThroughTheFrame(screen);
     }
